The login form only starts a login from the login button. Pressing Done or Enter in the password field does nothing. While the two-step request is running, the form stays fully editable and clickable. The username and password are read again only after the auth code comes back, so whatever the fields hold then is what gets sent. Submitting should work from the keyboard too. The credentials should be fixed at the moment of submitting. The form should stay locked until the request chain ends, whether it succeeds, fails or gets an unreadable auth response.

Today a login starts in exactly one place: the `btn_login` branch of `onClick`. It calls `isVerify()` and then `auth()`. Before that branch runs, `GLUtils.isDuplicateClick()` filters repeated taps. That guard is probably time based, so it catches a double tap but not a second tap made while a slow network call is still pending. Nothing else tracks whether a login is in flight. `auth()` shows `progressBar`, but the button, both fields and the two links all stay enabled the whole time.

The credentials are not captured when the user submits. `login(String authCode)` reads `edit_username` and `edit_password` only once the auth code has arrived. Take a user who types "alice" and "pw1", taps login, and then changes the password to "pw12" while the auth request is pending. Under the present lines the password sent is "pw12", not the value that passed `isVerify()`. Under the new lines "pw1" is sent, and the fields are disabled, so the edit cannot happen in the first place.

The keyboard path is missing entirely. `onCreateView` sets length filters and click listeners but installs no editor action listener. A user who fills in the password and presses Done gets no login and has to reach for the button. That is the most common way people finish a two-field form on a phone, so the gap is noticeable.

I want a single submission routine that both entry points share. It captures the credentials, locks the form and starts `auth()`. A matching routine ends the submission on every path that currently calls `progressBar.cancel()`. There are four such paths: the failure callback of `getAuthCode`, the catch around parsing `authCode`, and both callbacks of `loginByPwd`. Each of those will call the finishing routine. It hides the progress bar as before and unlocks the form. The header comment already describes this "whoever ends the chain hides it" pattern, so extending it to the lock keeps one rule instead of two.

For capturing the credentials, I considered storing them in fields. Passing them down instead is cleaner: `auth` takes the username and password as final parameters, and the anonymous callback hands them to `login(username, password, authCode)`. Nothing lingers in the fragment after the chain ends, and there is no way for a later request to pick up stale values. Both methods are private, so changing their signatures affects nobody outside the class. The comment in `login()` that says both fields are read again there becomes false and gets rewritten.

The lock is a boolean `isSubmitting` plus a helper that sets it. The helper also toggles `setEnabled` on `edit_username`, `edit_password`, `btn_login`, `txt_register` and `txt_forget_account_and_password`. I disable the two links as well as the button. Navigating to the register page in the middle of a login would leave a request running for a page that is no longer shown, and its success would still hand the user to `loginUser`. Keeping the whole form inert until the chain ends is the simpler contract. The back button is outside this lock on purpose, since leaving the page should always be possible.

The submission routine returns at once when `isSubmitting` is already true. This is the real protection against a second login, and it covers the keyboard path, which never passes through `isDuplicateClick`. Then it runs the existing `isVerify()` unchanged, so the same toasts appear for an empty username or password, in the same order. Only after that does it read the two fields, hide the soft keyboard, lock the form and call `auth`. Hiding the keyboard matters for the Done path: otherwise the keyboard covers the progress indicator and any toast for the whole request.

The `btn_login` branch of `onClick` shrinks to a call to the new routine. The duplicate-click check in front of it stays where it is, so a fast double tap behaves as before. The register and forgot-password branches do not change.

For the keyboard, the username field gets `IME_ACTION_NEXT` so its action key moves on to the password. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually a null-ish action id: it submits on `ACTION_DOWN` and consumes the matching `ACTION_UP` too, so the release is not handled a second time. Any other action returns false and keeps the default behaviour. `event` may be null for soft keyboard actions, so it is checked before use. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hiding the keyboard goes through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the password field's window token. `Context` is already imported, and `activity` is already used as a context for toasts in this class. The returned manager is checked for null before use.

One edge case is the view being rebuilt while a login is still running. The boolean lives on the fragment, but the widgets are new. So `onCreateView` calls the lock helper with the current value of `isSubmitting` after binding the views. A rebuilt form then comes back locked if the chain has not finished, and unlocked otherwise. When the chain ends after the view is gone, the helper only touches the old widget references, which is harmless. The toasts in the callbacks behave exactly as they do now.

What stays the same: `progressBar.show()` is still the first thing `auth` does. The failure toasts still show `error.message`. On success `parseUser` and `loginUser` are still called with the same arguments. A missing `authCode` key still sends no login, and the comment in that catch changes to say that it ends the submission rather than only hiding the progress bar. The title callback in `onResume` and `onAttach` are unchanged. The class name and the public surface that `LoginSelectFragment` uses (the no-argument constructor) are also unchanged.

A second example of the difference. A user enters "bob" and "secret", presses Done on the keyboard, and `getAuthCode` then fails. Today pressing Done starts nothing at all. With the change the keyboard closes, the form locks, the progress bar shows, and on failure the toast appears while the progress bar hides and all five controls are enabled again, ready for a retry. If the response instead lacks `authCode`, the catch also unlocks the form. It should not be left disabled with no way out.

Tests should cover these cases. Done on the password field triggers exactly one `getAuthCode` call. A second submission while one is in flight, by button or keyboard, triggers none. Each of the four ending paths leaves `isSubmitting` false and the controls enabled. The password passed to `loginByPwd` equals the one present at submit time. Empty fields still produce the existing toasts and never lock the form.

@@ -1,7 +1,9 @@
 /*
  * Login page fragment. It checks that the username and password are filled in, then logs in with
  * two network calls: first it fetches an auth code, then it sends the credentials with that code.
- * auth() shows the shared progressBar, and the callback that ends the chain hides it again. The
+ * The login button and the password field's done action both submit. The credentials are captured
+ * at that moment, and the whole form stays locked with the shared progressBar showing until the
+ * callback that ends the chain, successful or not, releases both again. The
  * register and forgot-password links replace this fragment in the peldelia_parent container and
  * put it on the back stack. onResume asks the host, through TitleCallback, to show the login
  * title.
@@ -13,9 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +52,9 @@
 	
 	private TitleCallback changeTitleCallBack;
 	
+	// True from the moment a login is submitted until the request chain ends, either way.
+	private boolean isSubmitting = false;
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -69,9 +77,7 @@
 				return;
 			}
 			if(v.equals(btn_login)){//登录
-				if(isVerify()){
-					auth();
-				}
+				submit();
 			}else if(v.equals(txt_register)){//注册
 				FragmentTransaction fragmentTransaction = this
 						.getFragmentManager().beginTransaction();
@@ -112,9 +118,34 @@
 		edit_username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GLUtils.maxIdLength)});//允许输入的最大长度
 		edit_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GLUtils.maxPasswordLength)});
 		
+		// The username field moves on to the password, and the password field's done action (or a
+		// hardware Enter) submits the form the same way the login button does.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit on the press only; the release is consumed so it is not handled twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_login.setOnClickListener(this);
 		txt_register.setOnClickListener(this);
 		txt_forget_account_and_password.setOnClickListener(this);
+		// A view rebuilt while a login is still running comes back locked.
+		setSubmitting(isSubmitting);
 		return view;
 	}
 	
@@ -142,36 +173,38 @@
 		return isVerify;
 	}
 	
-	private void login(String authCode){
-		// Both fields are read again here, after the auth code has arrived, and sent with that
-		// code. On success the user is parsed from data and time and handed to loginUser.
-		PeldeLiaApi.getInstance().loginByPwd(activity, edit_username.getText().toString(), edit_password.getText().toString(), authCode, new HttpCallback(){
+	private void login(String username, String password, String authCode){
+		// The credentials are the ones captured when the form was submitted, not whatever the
+		// fields hold once the auth code arrives. On success the user is parsed from data and
+		// time and handed to loginUser.
+		PeldeLiaApi.getInstance().loginByPwd(activity, username, password, authCode, new HttpCallback(){
 
 			@Override
 			public void onFailure(String url, int errorCode, HttpRequest.Error error) {
-				progressBar.cancel();
+				finishSubmit();
 				Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();;
 			}
 
 			@Override
 			public void onSuccess(String url, String data,
 					String time) {
-				progressBar.cancel();
+				finishSubmit();
 				User user = PeldeLiaApi.getInstance().parseUser(data, time);
 				PeldeLiaApi.getInstance().loginUser(user, activity);
 			}});
 	}
 	
-	private void auth(){
-		// The progress bar shown here is hidden by whichever step ends the chain: a failure here,
-		// a parse error below, or a callback of login().
+	private void auth(final String username, final String password){
+		// The progress bar shown here and the form lock set by submit() are both released by
+		// whichever step ends the chain: a failure here, a parse error below, or a callback of
+		// login().
 		progressBar.show();
 		PeldeLiaApi.getInstance().getAuthCode(activity, new HttpCallback(){
 
 			@Override
 			public void onFailure(String url, int errorCode,
 					HttpRequest.Error error) {
-				progressBar.cancel();
+				finishSubmit();
 				Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();;
 			}
 
@@ -180,15 +213,57 @@
 					String time) {
 				try {
 					JSONObject json = new JSONObject(data);
-					// getString throws if the response has no authCode key. The catch then only
-					// hides the progress bar, and login is never sent.
+					// getString throws if the response has no authCode key. The catch then ends the
+					// submission, unlocking the form, and login is never sent.
 					String authCode = json.getString("authCode");
-					login(authCode);
+					login(username, password, authCode);
 				} catch(Exception e){
 					e.printStackTrace();
-					progressBar.cancel();
+					finishSubmit();
 				}
 			}});
 	}
 	
+	/**
+	 * Starts a login from the button or from the keyboard. A submission already in flight makes
+	 * this a no-op. Otherwise the fields are verified, their values captured, the keyboard hidden
+	 * and the form locked before the auth code is requested.
+	 */
+	private void submit(){
+		if(isSubmitting){
+			return;
+		}
+		if(isVerify()){
+			String username = edit_username.getText().toString();
+			String password = edit_password.getText().toString();
+			hideKeyboard();
+			setSubmitting(true);
+			auth(username, password);
+		}
+	}
+	
+	/**
+	 * Ends the current submission: hides the progress bar and unlocks the form.
+	 */
+	private void finishSubmit(){
+		progressBar.cancel();
+		setSubmitting(false);
+	}
+	
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		edit_username.setEnabled(!submitting);
+		edit_password.setEnabled(!submitting);
+		btn_login.setEnabled(!submitting);
+		txt_register.setEnabled(!submitting);
+		txt_forget_account_and_password.setEnabled(!submitting);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+		}
+	}
+	
 }
